A payment request started from the order screen knows nothing of the ones before it. If the user picks one payment method and then another before the first answer arrives, both answers reach the view, in whatever order the network delivers them, and a late failure shows a payment error over a payment that is going fine. Only the most recently started payment request should have its reply or its failure toast reach the view; anything from an earlier one should be silently dropped. A lone request, its toast text and all non-payment calls should behave as they do now.

The three payment methods each build a small map, send it on the IO scheduler, and subscribe an anonymous Observer whose callbacks run on the Android main thread. Each observer does the same three things: nothing on completion, a toast reading 支付失败 on error, and one view call on a reply. That view call is showPayNext, showPayWXNext or showPayBankNext. None of them knows whether another payment request is still running or has been started since.

The cause is stated in the class comment itself: the presenter keeps no state besides the view, so its calls do not depend on one another's order. For payments that independence is the weakness. The user is making a single choice, how to pay, and may change it. A reply that belongs to an abandoned choice is still handed over as if it were wanted, because nothing in the class can tell the two apart.

Take a concrete sequence. payRequestForApp("A1") is called, and before it answers, payWXRequestForApp("A1") is called. Suppose the second answers first. With the present lines the view gets showPayWXNext and then, a moment later, showPayNext. Each of those probably opens a payment flow, so the user who settled on the second method is pushed back into the first. If the replies come in the other order, the abandoned flow opens first and the chosen one lands on top of it.

The failure path is just as bad in a quieter way. With the same two calls, let the second succeed and the first time out afterwards. Today the view gets showPayWXNext and then toastString("支付失败"). The user is told that payment failed while the payment they asked for is under way, and a natural reaction to that message is to try again. For a step that involves money, that is the wrong thing to suggest.

So the presenter needs the smallest piece of state that distinguishes the current payment attempt from older ones. I use an int, mPayAttempt, that rises by one for each attempt, and let each payment observer remember the value it was given when it was created. When a callback arrives, the observer compares its own number with the latest. If they match, it reports to the view exactly as now; if not, it does nothing. In the example above the first call holds 1 and the second holds 2. The reply to 1 finds mPayAttempt at 2 and is dropped, whichever order the replies take, and the late timeout of 1 stays silent for the same reason.

The obvious alternative is to keep the Subscription returned by subscribe and unsubscribe it when the next payment starts. That would also silence the older callbacks. I prefer not to, because unsubscribing may also cancel the underlying call, from the main thread, and how the HTTP layer reacts to that is something I would have to check first. It would gain little as well, since the server may already have handled the request by then. Ignoring a stale answer leaves the network side exactly as it is and decides only what the view hears.

Refusing a second request while the first is pending is another option, and I reject it outright. It would honour the choice the user abandoned and ignore the one they just made. It would also leave them stuck on a slow request until it timed out, with no means of switching to another method.

The check has to guard both the reply and the error in all three methods, which would mean six copies of the same condition if the observers stayed as they are. They already repeat the empty onCompleted and the identical toast, so I gather all of it in one private inner class, PayObserver, generic in the reply type. It takes its attempt number in a field initialiser, so merely creating one marks the start of a new attempt and no payment method can forget to do it. What remains for each method is a single hook, onReply, with its own view call. The compiler insists on that hook, so a fourth payment method written on the same base would get the rule for free.

The moment at which the number is taken deserves a thought. The observer is built as the argument to subscribe, after the request chain has been assembled. If building the request were to throw, no number would be used up and an earlier attempt would remain current, which is sensible because no new attempt has really begun. Once the observer exists, the request is subscribed straight away.

Threading stays simple. The callbacks are moved to AndroidSchedulers.mainThread() in all three chains, so every comparison happens there. The number is raised on whichever thread calls the presenter, and that is probably the main thread too, since the calls come from an activity. With both sides on one thread a plain int is enough, and neither volatile nor an atomic counter would add anything.

Some cases need to stay ordinary. A lone request takes a number, nobody raises it further, and its reply or toast goes through. Two requests that do not overlap both report, since the first has finished before the second takes its number. Calling the same method twice in quick succession now yields one view call instead of two, which is the right outcome for a double tap. If the newer request fails while the older one later succeeds, the user sees the toast once and the older success is dropped. That is deliberate: after the failure message, a payment flow for an abandoned choice would be confusing.

The counter belongs to the presenter instance and not to the class as a whole. CreateOrderActivity and NewRecoverCreateOrderActivity each construct their own presenter, so a payment started on one screen can never silence one started on the other. The public methods keep their names and parameters, so the activity's three payment calls compile as they are. One thing still to check is whether the view counts replies somewhere, for example to hide a progress indicator once per request. I think that unlikely, and the latest request still always ends in a view call or a toast, provided the service sends a reply.

The class comment must change along with the behaviour, because its claim about holding no state and about independent calls would otherwise be false for payments. I reword it to name the attempt number and the dropping of older outcomes, while the statement about createOrder reporting only the end of the call remains. The remark that all payment methods share one toast text moves to the place where that text now lives. The bank method's bare e.getMessage(), whose result nobody uses, goes away with the handler around it.

A test should drive the presenter with a fake view and replies released by hand. It should start two different payment methods and release the answers in both orders, expecting only the second method's view call each time. It should then fail the older request after the newer one has succeeded and expect no toast. Finally it should pin down the unchanged side: a lone request delivers its reply, a lone failure shows 支付失败 exactly once, and two payments run one after the other both reach the view.

@@ -2,9 +2,10 @@
  * Turns order-screen actions into network calls and hands each reply to an ICreateOrderView. Every
  * method builds a string map of parameters and encodes it through NetUtil. It then gets the API
  * from HomeNet, with or without the stored token, and subscribes so the request runs on an IO
- * thread and the callbacks arrive on the Android main thread. The presenter keeps no state besides
- * the view, so its calls do not depend on one another's order. Failures show a fixed toast text,
- * except in createOrder, which only reports that the call has ended.
+ * thread and the callbacks arrive on the Android main thread. Besides the view, the presenter keeps
+ * only the number of the latest payment attempt. The reply or failure of an older payment attempt
+ * is dropped; all other calls do not depend on one another's order. Failures show a fixed toast
+ * text, except in createOrder, which only reports that the call has ended.
  */
 package com.zalrelix.hhyp.module.create.presenter;
 
@@ -29,6 +30,13 @@
      */
     private final ICreateOrderView mView;
 
+    /**
+     * Number of the payment attempt started last, whichever payment method it used. It is 0 until
+     * the first attempt. Each PayObserver raises it when created and compares against it when its
+     * request answers.
+     */
+    private int mPayAttempt;
+
     public CreateOrderPresenter(ICreateOrderView view) {
         mView = view;
     }
@@ -157,6 +165,45 @@
                 });
     }
 
+    /**
+     * Observer shared by the payment calls. Creating one starts a new payment attempt, and from
+     * then on every older attempt is stale: neither its reply nor its failure reaches the view.
+     * The older request itself is not cancelled, only its outcome is ignored.
+     */
+    private abstract class PayObserver<T> implements Observer<T> {
+
+        private final int mAttempt = ++mPayAttempt;
+
+        /**
+         * Hands the reply to the view. Only called while this attempt is the latest one.
+         */
+        protected abstract void onReply(T reply);
+
+        private boolean isLatest() {
+            return mAttempt == mPayAttempt;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Payment failures use a different toast text from the network ones above, and all
+            // payment methods share it.
+            if (isLatest()) {
+                mView.toastString("支付失败");
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (isLatest()) {
+                onReply(reply);
+            }
+        }
+    }
+
     @Override
     public void payRequestForApp(String pay_sn) {
         // The token is read once, so the body and the API builder use the same value.
@@ -166,20 +213,9 @@
         map.put("token", token);
         map.put("pay_sn", pay_sn);
         HomeNet.getRecycelrApi(token).getPayRequestForApp(NetUtil.encryptPostMap(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RequestBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Payment failures use a different toast text from the network ones above,
-                        // and all three payment methods share it.
-                        mView.toastString("支付失败");
-                    }
-
-                    @Override
-                    public void onNext(RequestBean bean) {
+                .subscribe(new PayObserver<RequestBean>() {
+                    @Override
+                    protected void onReply(RequestBean bean) {
                         mView.showPayNext(bean);
                     }
                 });
@@ -194,18 +230,9 @@
         // The body matches payRequestForApp. Only the endpoint differs, and the reply is decoded
         // as PayIdWechatBean for showPayWXNext.
         HomeNet.getRecycelrApi(token).getPayWXRequestForApp(NetUtil.encryptPostMap(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayIdWechatBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.toastString("支付失败");
-                    }
-
-                    @Override
-                    public void onNext(PayIdWechatBean payIdBean) {
+                .subscribe(new PayObserver<PayIdWechatBean>() {
+                    @Override
+                    protected void onReply(PayIdWechatBean payIdBean) {
                         mView.showPayWXNext(payIdBean);
                     }
                 });
@@ -221,20 +248,9 @@
         // matches the other two payment calls.
         HomeNet.getRecycelrApi(NetUtil.getToken()).getPayBankRequestForApp(NetUtil.encryptPostMap(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayBankBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.getMessage();
-                        mView.toastString("支付失败");
-                    }
-
-                    @Override
-                    public void onNext(PayBankBean payBankBean) {
+                .subscribe(new PayObserver<PayBankBean>() {
+                    @Override
+                    protected void onReply(PayBankBean payBankBean) {
                         mView.showPayBankNext(payBankBean);
                     }
                 });
